The hex dumps printed by the debug helpers have no offset column, so in a multi-row dump such as a signature the only way to find byte N is to count rows and cells by hand. The sub-range overload makes this worse. It copies the slice before printing, so nothing in its output tells you where those bytes sit in the original array.

Each row should start with the offset of its first byte, and for a sub-range that offset should be counted within the original array. No row should be printed without bytes in it. Today a length that is a multiple of 16, or zero, ends with an empty padded row, and that row would carry an offset that points at nothing.

The byte-array dump in printHex(byte[]) prints a two-line header naming the sixteen cell positions and a text column. It then writes rows of up to sixteen uppercase hex cells, padding, and the same bytes as characters. Nothing on a row says where it starts. For a 16-byte array that hardly matters. For a signature or a DER blob running to hundreds of bytes, locating a particular byte means counting rows. The signing code dumps its PKCS#1 signature through the two-argument overload, so this is the main use of the helper.

The sub-range overload, printHex(String, byte[], int, int), is worse for this. It copies length bytes from offset into data_tmp and hands the copy to printHex(byte[]). Once the copy is made, the starting offset is gone. The dump looks exactly like a dump of a fresh array that starts at zero. Anyone slicing a structure out of a larger buffer then has to add the offset back by hand.

I want each row to lead with the offset of its first byte. The rendering loop has no way to know the base, so the dump body moves into a private helper, printHexRows, that takes the array plus a baseOffset. printHex(byte[]) passes 0 and keeps its public signature, so the two-argument overload and every existing caller behave as before apart from the new column and the dropped padding-only rows. The sub-range overload still makes its copy but passes its own offset as the base. Its labels then match positions in the caller's array. I keep the copy rather than teaching the loop to read data in place between two indices. The copy is what makes System.arraycopy throw on a bad range before any row is printed, and it keeps the loop indexing unchanged.

For the label I use getHexFromInt(baseOffset + i*16), which is already in the class. It splits the int into four bytes and hands them to KSHex.encodeUpper. That is probably eight uppercase hex digits, which matches the style of the cells. Two spaces follow, so the prefix is ten characters wide. The header lines gain a matching ten-character prefix: "OFFSET" plus four spaces, and eight '=' plus two spaces. The cell numbering and the text column heading stay over their columns. The StringBuffer capacity goes from 83 to 93 to cover the extra ten characters. The sum baseOffset + i*16 cannot overflow. The copy only succeeds when offset+length lies within data, and each row start is below offset+length.

The offset column forces a second change. The loop today runs i from 0 to length/16 inclusive. The old javadoc states the consequence: a length that is a multiple of 16 ends with a row of padding only. With the new column that empty row would carry a label equal to the array length, an offset where no byte exists, which is misleading. So the row count becomes (length + 15) / 16 and the loop condition becomes i < line. Now every printed row holds between one and sixteen bytes, and column is never zero. The padding loop's comment still holds: it runs from 16 down to column inclusive, a full row gets one three-space gap, and a 5-byte row gets twelve cells. Both javadocs are rewritten to describe the offset column and the row count. The class comment at the top also mentions the offset column now.

Take a 16-byte array holding "ABCDEFGHIJKLMNOP". Today line is 1 and the loop runs twice. The first row shows 41: through 50:, a three-space gap and the letters. The second row has column 0, so it is seventeen padding cells of three spaces and no text. With the new lines line is (16+15)/16 = 1 and one row is printed: "00000000  41:42:…:50:   ABCDEFGHIJKLMNOP". A sub-range call with offset 32 and length 20 prints two rows labelled 00000020 and 00000030. The second row holds four bytes followed by thirteen padding cells. Before, the same call printed two unlabelled rows that read like offsets 0 and 16.

An empty array used to print one row of seventeen padding cells under the header. Now it prints the header and the trailing blank line only, because line is zero. The head lines of the two named overloads are untouched, including their existing literal suffix. The printInt, getHexFromInt and getHexFromLong methods keep their behaviour. printInt(int[], int) already prefixes each value with its index, so it needs no offset column.

A visible difference remains for anyone who scrapes this output: each row and both header lines are ten characters wider. Rows that used to be pure padding no longer appear. The output goes only to standard output as a debugging aid, and nothing in the class feeds it back into a protocol or stored format. I accept that rather than hiding the column behind a flag.

A test should capture System.out and pin down several things. A 16-byte array yields exactly one data row, starting "00000000  ". A 17-byte array yields two rows, the second starting "00000010  " with one cell. An empty array yields no data rows. The sub-range overload with offset 32 and length 20 labels its rows 00000020 and 00000030. It should also check that the first hex cell on every row starts at column 10, the same position as "01:" in the header.

@@ -1,6 +1,7 @@
 /*
- * Debug helpers that write to standard output. They print hex dumps of byte arrays with a text
- * column, and ints and longs as big-endian byte sequences passed to KSHex.encodeUpper.
+ * Debug helpers that write to standard output. They print hex dumps of byte arrays with an offset
+ * column and a text column, and ints and longs as big-endian byte sequences passed to
+ * KSHex.encodeUpper.
  */
 package com.dalleria.ks2;
 
@@ -15,32 +16,44 @@
 	}
 
 	/**
-	 * Copies length bytes starting at offset first, so offset+length must lie within data.
+	 * Copies length bytes starting at offset first, so offset+length must lie within data. The
+	 * offset column counts from offset, so each row shows where its bytes sit in data.
 	 */
 	public static void printHex(String head, byte[] data, int offset, int length) {
 		System.out.println("["+head+"] "+length+"\ufffd\ufffd\ufffd\ufffd\u01ae");
 		byte[] data_tmp = new byte[length];
 		System.arraycopy(data, offset, data_tmp, 0, length);
-		printHex(data_tmp);
+		printHexRows(data_tmp, offset);
 	}
 
 	/**
-	 * Prints 16 bytes per row as uppercase hex cells, then the same bytes as characters, with ISO
-	 * control characters shown as '.'. The loop runs length/16 + 1 times, so a length that is a
-	 * multiple of 16 ends with a row of padding only.
+	 * Prints 16 bytes per row, each row led by the offset of its first byte as uppercase hex from
+	 * getHexFromInt, then the bytes as uppercase hex cells, then the same bytes as characters,
+	 * with ISO control characters shown as '.'. Only rows that hold bytes are printed, so an
+	 * empty array prints just the header.
 	 */
 	public static void printHex(byte[] data) {
+		printHexRows(data, 0);
+	}
+
+	/**
+	 * Same layout as printHex(byte[]), with the offset column starting at baseOffset instead of 0.
+	 */
+	private static void printHexRows(byte[] data, int baseOffset) {
 		int length = data.length;
 
-		int line = length / 16;
+		int line = (length + 15) / 16;
 		int column ;
 
-		System.out.println("01:02:03:04:05:06:07:08:09:10:11:12:13:14:15:16:   1234567890123456");
-		System.out.println("================================================   ================");
+		System.out.println("OFFSET    01:02:03:04:05:06:07:08:09:10:11:12:13:14:15:16:   1234567890123456");
+		System.out.println("========  ================================================   ================");
 
-		for (int i=0; i <= line ; i++) {
-			StringBuffer d = new StringBuffer(83);
+		for (int i=0; i < line ; i++) {
+			StringBuffer d = new StringBuffer(93);
 			column = Math.min(16, length - i*16);
+
+			d.append(KSDebug.getHexFromInt(baseOffset + i*16));
+			d.append("  ");
 
 			for (int j=0; j < column; j++) {
 				char c1 = Character.forDigit((data[i*16+j] >> 4) & 0xf, 16);
